The two static factories of the login click listener, create and createLater, carry the same body twice: pack the fragment, read the redirect hook, ask PatchProxy, dispatch or build the listener. Only the method id differs, and each factory spells its own id out two times. Anyone adjusting the redirect handling must keep both copies, and both uses of each id, in step by hand. Please have that logic stated once. Each factory must remain separately redirectable under its present id, with the same arguments and the same resulting listener, and the file's opening description should stay accurate.

The factories create and createLater do the same work. Each puts its fragment in a one-element array, copies the static changeQuickRedirect into a local, calls PatchProxy.isSupport with a null receiver, the static marker true, an id string and 4611686018427387904L, and then either returns what PatchProxy.accessDispatch yields or builds a new LoginClickListener. Apart from the parameter name, the only thing that tells the two bodies apart is the id. That id also appears twice within each method, once for the question and once for the dispatch, so four long literals have to agree in pairs with nothing checking that they do.

The weakness is one of maintenance, not a present fault. If someone updates an id in the isSupport call and misses the accessDispatch call, the class still compiles, and the query and the dispatch then name different methods. If someone changes how one factory treats the hook, the other silently keeps the old treatment. I want the sequence to live in one private static method, createPatchable, that takes the fragment and the calling factory's method id. Each factory then shrinks to a single return that supplies its own id, and that id is written once.

The tempting shortcut is to let createLater simply call create, since both end in the same constructor call. I reject that because the ids are what keep the two apart for redirection. Delegating outright would either lose the createLater id or, if its own check stayed in front, send an unredirected createLater call through create's check as well, so a redirect meant only for create would start affecting createLater. Passing the id as a parameter avoids both: each call asks PatchProxy exactly once, under its own name.

Take create called with some fragment f. Under the present lines, isSupport receives the array holding f, null, the current hook, true, "9cada2a93a6747859f476126df909e22" and 4611686018427387904L; a refusal gives a new LoginClickListener around f, and an acceptance gives the accessDispatch result cast to View.OnClickListener. With the shared method, the same six values arrive in the same order and both outcomes are the same. For createLater with f, the id is "9395f670fc681847c97d04867b5e6300" before and after, and everything else matches the create case.

Two details need care in the shared method. The array must hold only the fragment: the id is an extra parameter of the helper, and packing it too would hand a redirect one argument more than the factory really takes. The hook also has to be read once into a local, as it is today, so that isSupport and accessDispatch see the same object even if the static field is reassigned between them. I keep that local and put a short comment on the array. A null fragment is still wrapped just as before, because neither form tests for it.

One assumption still has to be checked against the Robust version in use: that PatchProxy identifies the method by the id it is given and not by looking at the calling stack frame, since the call now comes from one frame deeper. The explicit id argument makes that probable. I leave onClick with its own check, because it passes an instance receiver and a different flag value and returns nothing, so folding it in would need extra parameters and a cast for a single caller. The opening comment says every method offers its arguments to PatchProxy itself, which stops being accurate, so I reword it to describe the shared path.

A test should pin down the separation of the two ids. With no redirect installed, create should return a fresh LoginClickListener on each call. With a redirect that accepts only the create id, create should return the redirect's listener, while createLater, reached through reflection because it is private, should still build its own; the mirrored case should hold for the other id. It is also worth asserting that the redirect receives exactly one argument, the fragment.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on an Android view into a call to EPassportLoginFragment.openRegisterFor, passing
  * the fragment captured at construction and the clicked view. The two static factories each wrap
- * the given fragment in a new listener. Every method, onClick included, first offers its arguments
- * to Robust's PatchProxy through the shared static changeQuickRedirect. When PatchProxy.isSupport
- * accepts, PatchProxy.accessDispatch runs in place of the local body.
+ * the given fragment in a new listener; they share createPatchable and differ only in the method
+ * id they pass to it. A call to either factory or to onClick is first offered to Robust's
+ * PatchProxy, under that method's own id, through the shared static changeQuickRedirect. When
+ * PatchProxy.isSupport accepts, PatchProxy.accessDispatch runs in place of the local body.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -33,21 +34,11 @@
     }
 
     public static View.OnClickListener create(EPassportLoginFragment fragment) {
-        Object[] objArr = {fragment};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9cada2a93a6747859f476126df909e22", 4611686018427387904L)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9cada2a93a6747859f476126df909e22");
-        }
-        return new LoginClickListener(fragment);
+        return createPatchable(fragment, "9cada2a93a6747859f476126df909e22");
     }
 
     private static View.OnClickListener createLater(EPassportLoginFragment ePassportLoginFragment) {
-        Object[] objArr = {ePassportLoginFragment};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9395f670fc681847c97d04867b5e6300", 4611686018427387904L)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9395f670fc681847c97d04867b5e6300");
-        }
-        return new LoginClickListener(ePassportLoginFragment);
+        return createPatchable(ePassportLoginFragment, "9395f670fc681847c97d04867b5e6300");
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,4 +53,19 @@
             EPassportLoginFragment.openRegisterFor(fragment, view);
         }
     }
+
+    /**
+     * Shared body of the static factories. The call is offered to PatchProxy under the id of the
+     * factory that was called, so each factory can still be redirected separately; the listener
+     * is built here only when PatchProxy does not accept it.
+     */
+    private static View.OnClickListener createPatchable(EPassportLoginFragment fragment, String methodId) {
+        // Only the factory's own argument is packed for dispatch; methodId is not part of it.
+        Object[] objArr = {fragment};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, methodId, 4611686018427387904L)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, methodId);
+        }
+        return new LoginClickListener(fragment);
+    }
 }
